The landing controller only works properly for the first model it receives. The "work hard" and "spend smart" labels are rebuilt from their own current text on every setModel, so each new model runs the already formatted text through the green-dot formatter again. The controller also finds its views only inside the first setModel, so showing or hiding a progress indicator before any model arrives fails. Views should be ready as soon as the controller exists, and binding a second or tenth model should look exactly like binding the first one.

Today the controller does two jobs inside setModel. It finds and wires the views, because setModel calls initViews, which runs once thanks to viewInitiated. It then copies the model onto those views. Those two jobs have different lifetimes. Lookup and listener wiring belong to the life of the controller. Binding belongs to each model. Mixing them is what causes both problems in the task.

The first problem is in updateGreenDots. The name line is safe because it builds its text from the model each time, so for a name such as Sam every call writes greenDot("Hi, Sam."). The two label lines read workHard.getText().toString() and spendSmart.getText().toString() and pass that to TextFormatter.greenDot. On the first setModel that string is whatever the layout defines. On the second call it is the string form of the first call's output. On the third it is the string form of greenDot applied twice. The existing comment even says so: each setModel call passes the previous call's output back through greenDot.

Whatever greenDot does exactly, it is meant to be applied once to the plain label text. Applied to its own output it probably either stacks extra decoration or loses the styling it added, because toString drops spans. Either way the labels drift away from what the first bind showed.

The second problem is that progress and progressNaked use the progress and nakedProgress fields, and those stay null until the first setModel. The class comment states this outright. The fragment that owns the controller calls progressNaked(true) while it is waiting for data. Whether that always happens after the first setModel depends on the order of its calls, and the controller should not make callers think about that. The container view is already in hand in the constructor, so there is no reason to postpone the lookups.

My plan is to move initViews into the constructor. Inside initViews, right after the two labels are found, I capture their layout text once into two new private String fields, workHardSource and spendSmartSource. updateGreenDots then formats those stored strings instead of reading the labels back.

This way every bind formats the same source text. The first bind gives exactly the result it gives today, because the captured string is the same string the old code would have read. Nothing in this class changes those labels between construction and the first setModel. The viewInitiated guard stays, so initViews still runs only once even though it now runs from a different place.

I considered fixing the compounding in other ways. One was to strip the formatting back out before calling greenDot again. That would mean knowing how greenDot works inside, and TextFormatter lives elsewhere. Another was to remember whether the labels were already formatted and skip the label lines on later calls. That works, but it adds a second flag beside viewInitiated, and it keeps the odd habit of treating view text as the source of truth. Keeping the source text in fields is simpler and makes the data flow one-way, from layout text to formatted label.

I also considered keeping the lookups lazy and calling initViews at the top of progress and progressNaked. That scatters the same call across three entry points. It also leaves the fields null for longer than needed, when the constructor already has the container.

With lookup gone from setModel, I split what is left into small binders that run in the original order: bindValues for the earnings, savings and balance texts, bindGetPaid for the flag and alpha, then updateGreenDots, then bindCard. The order matters little because no two binders set the same property of a view, but keeping it avoids any surprise.

setModel still calls progress(false) and progressNaked(false) first. Callers probably rely on a new model hiding the spinners, so that stays. I do not add a hide call to the constructor. The layout's own starting visibility for the spinners stays as it is.

Two small clean-ups fall out of this and serve the same goal of a clean rebind. The first is name.setText(model.getName()) at the top of setModel. It is overwritten a few lines later by updateGreenDots, as its comment admits, so I drop it. The final text on the name view is the same. The second is bindCard, which writes one visibility value to all three card views instead of two mirrored branches. VISIBLE when isCardVisible is true and GONE otherwise is exactly what the two branches did, so a later model can still bring the card block back after an earlier one hid it.

bindGetPaid sets getPaidAllowed from isBalanceAvailable and derives the alpha from that same field, at 1.0 or 0.5 as before. The dimmed look and the tap gate in onClick can then never disagree. onClick itself is untouched, and the getPaid comment there ("the flag comes from the most recent setModel") stays true.

Here is a concrete example. Take a model for Sam with the card visible, bound twice. Under the present lines, the second bind leaves the name at greenDot("Hi, Sam."), but the work-hard label becomes greenDot of the string form of greenDot of its layout text. Under the new lines both binds leave that label at greenDot of the layout text, and the name is the same as before. Now take a fresh controller on which the fragment calls progressNaked(true) before any model. Today that fails on a null nakedProgress. With the new lines it shows the container and prints the same "++++ progress naked show" line.

The only visible differences for callers are these two fixes. The public API keeps its names: setModel, getModel, setFragment, getFragment, setListener, getStatus, setStatus, progress and progressNaked. Both fragments use it the same way. The Kotlin property-style calls to model and fragment keep working, because the getter and setter pairs are unchanged.

I also need to fix the comments that the move makes false. The class header must drop the note that progress calls before the first setModel fail. The field note must say the views come from the constructor. The initViews comment must stop talking about repeated setModel calls. The updateGreenDots comment must now say that labels are formatted from captured source text.

A test should bind two models in a row and assert that the labels' text after the second bind equals the text after the first. It should call progressNaked and progress on a freshly built controller without a model and check the visibility of the containers. It should also check that the card views go GONE and come back VISIBLE across two models, and that the getPaid alpha follows isBalanceAvailable on each bind.

@@ -1,10 +1,11 @@
 /*
- * Binds the landing screen's views to a LandingViewModel and routes taps on them. setModel looks
- * up the views once, wires this object as their click listener, then copies the model's texts and
- * flags onto them. Taps go one of three ways: LandingActions through the listener, activities
- * started directly, or a result request through the stored fragment. progress and progressNaked
- * use views found in setModel, so calls before the first setModel fail. Clicks need setListener
- * and, for savings, setFragment.
+ * Binds the landing screen's views to a LandingViewModel and routes taps on them. The constructor
+ * looks up the views once and wires this object as their click listener; setModel only copies the
+ * model's texts and flags onto them, and binding a later model gives the same result as binding it
+ * first. Taps go one of three ways: LandingActions through the listener, activities started
+ * directly, or a result request through the stored fragment. progress and progressNaked work as
+ * soon as the controller exists, before any model arrives. Clicks need setListener and, for
+ * savings, setFragment.
  */
 package com.elrelia.pay.ui.activity.main.balance.landing;
 
@@ -28,13 +29,18 @@
 public class LandingController implements View.OnClickListener {
     private LandingViewModel model;
     /**
-     * All view fields stay null until the first setModel runs initViews.
+     * All view fields are looked up once, by initViews from the constructor.
      */
     private ConstraintLayout progress, work, earningsContainer, savingsContainer,
             balanceContainer, rewards, activityButton,
             company, education, support, nakedProgress;
     private ImageView card;
     private Text workHard, spendSmart, getPaid;
+    /**
+     * The label texts as the layout defines them, captured before any formatting so every bind
+     * formats the same source text instead of the previous bind's output.
+     */
+    private String workHardSource, spendSmartSource;
     /**
      * viewInitiated keeps lookups and listener wiring to a single run; getPaidAllowed mirrors the
      * model's balance flag and gates the get-paid tap.
@@ -51,38 +57,41 @@
     public LandingController(Activity activity, View container) {
         this.activity = activity;
         this.container = container;
+        // Views are ready from here on, so progress calls do not have to wait for a model.
+        initViews();
     }
 
     public void setModel(LandingViewModel model) {
         this.model = model;
-        initViews();
         progress(false);
         progressNaked(false);
 
-        // This text is replaced a few lines below, where updateGreenDots writes the greeting form
-        // of the name.
-        name.setText(model.getName());
+        bindValues(model);
+        bindGetPaid(model);
+        updateGreenDots(model);
+        bindCard(model);
+    }
+
+    private void bindValues(LandingViewModel model) {
         earnings.setText(model.getMyEarnings());
         savings.setText(model.getMySavings());
         balance.setText(model.getBalance());
+    }
+
+    private void bindGetPaid(LandingViewModel model) {
         getPaidAllowed = model.isBalanceAvailable();
         // The dimmed look matches the gate in onClick: at alpha 0.5 the tap is ignored, at 1.0 it
         // sends GET_PAID.
-        getPaid.setAlpha(model.isBalanceAvailable() ? 1.0f : 0.5f);
-
-        updateGreenDots(model);
-
-        // Both branches set all three views, so a later model can turn the card block back on
-        // after an earlier one hid it.
-        if (!model.isCardVisible()) {
-            workHard.setVisibility(View.GONE);
-            spendSmart.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
-        } else {
-            workHard.setVisibility(View.VISIBLE);
-            spendSmart.setVisibility(View.VISIBLE);
-            card.setVisibility(View.VISIBLE);
-        }
+        getPaid.setAlpha(getPaidAllowed ? 1.0f : 0.5f);
+    }
+
+    private void bindCard(LandingViewModel model) {
+        // All three views get the same value on every bind, so a later model can turn the card
+        // block back on after an earlier one hid it.
+        int visibility = model.isCardVisible() ? View.VISIBLE : View.GONE;
+        workHard.setVisibility(visibility);
+        spendSmart.setVisibility(visibility);
+        card.setVisibility(visibility);
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -98,7 +107,8 @@
     }
 
     private void initViews() {
-        // Repeated setModel calls skip this block, so each view gets exactly one click listener.
+        // Runs from the constructor; the guard keeps lookups and wiring to one run, so each view
+        // gets exactly one click listener.
         if (!viewInitiated) {
             progress = container.findViewById(R.id.progress);
             nakedProgress = container.findViewById(R.id.nakedProgressContainer);
@@ -110,6 +120,8 @@
 
             workHard = container.findViewById(R.id.workHardLabel);
             spendSmart = container.findViewById(R.id.spendSmartLabel);
+            workHardSource = workHard.getText().toString();
+            spendSmartSource = spendSmart.getText().toString();
 
             getPaid = container.findViewById(R.id.getPaid);
             card = container.findViewById(R.id.card);
@@ -146,10 +158,10 @@
     private void updateGreenDots(LandingViewModel model) {
         // For a name such as Sam the greeting becomes "Hi, Sam." before greenDot formats it.
         name.setText(TextFormatter.greenDot("Hi, " + model.getName() + "."));
-        // These read the label's current text, so each setModel call passes the previous call's
-        // output back through greenDot.
-        workHard.setText(TextFormatter.greenDot(workHard.getText().toString()));
-        spendSmart.setText(TextFormatter.greenDot(spendSmart.getText().toString()));
+        // These format the layout texts captured in initViews, so every setModel call gives the
+        // labels the same result as the first one.
+        workHard.setText(TextFormatter.greenDot(workHardSource));
+        spendSmart.setText(TextFormatter.greenDot(spendSmartSource));
     }
 
     public void progress(boolean show) {
